The favourite-dua and ayah-bookmark icons each carry their own copy of the bookmark tint choice: accent colour when bookmarked, the theme's onSurfaceVariant otherwise, each path in its own replace group. Keep one shared definition so the two copies cannot drift apart. Each icon keeps its own group keys and colours.

Type 0 and type 2 compute their tint with the same ten-line shape. If `bookmarked` is true, they open and immediately close a replace group and take `AppColors.accentColor`. Otherwise they open a second replace group, read `ColorSchemeKt.onSurfaceVariant` from `MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)` inside it, and close it. Only the integer group keys differ: -950716866 and -950715609 for the dua icon, -727936697 and -727935440 for the ayah icon. The explanatory comment about why the groups exist sits only on the first copy. A later fix to one copy, such as a change to how the unbookmarked colour is read, could easily miss the other.

I'll pull the logic into a private static helper that takes the composer, the flag and the two keys, and returns the tint. The keys stay as parameters instead of becoming shared constants. Each call site keeps its current key, so composition identity, group structure and remembered slots do not change. I considered moving the icon selection into the helper too, but the two branches pick different icon families (Rounded versus Filled/Outlined) and pass different sizes and defaults masks to `Icon_ww6aTOc`, so only the tint is truly shared. The comment moves onto the helper, where it describes both uses.

The behaviour has to be identical, including group order. In the bookmarked path the group must open and close before the tint is returned. In the plain path the colour scheme read must happen between start and end. The helper keeps that order and returns the value after `endReplaceGroup`. Nothing else changes, and the Kotlin caller that builds type 0 is unaffected. A test could compose type 0 and type 2 with both flag values, then check the tint passed to the icon and the group keys recorded by the composer.

For example, `ComposableIconContent(true, 0)` today starts and ends group -950716866 and tints with the accent colour. After the refactor, the helper receives -950716866 as `bookmarkedKey` and does the same. `ComposableIconContent(false, 2)` today starts group -727935440, reads onSurfaceVariant and ends the group. The helper does exactly that with `plainKey` = -727935440.

@@ -40,6 +40,21 @@
         this.active = active;
     }
 
+    // Tint for a bookmark glyph. Each branch has its own replace group with a caller-supplied
+    // key. Only the unbookmarked path reads the colour scheme inside composition, so toggling
+    // bookmarked swaps whole groups instead of misaligning remembered slots.
+    private static long bookmarkTint(Composer composer, boolean bookmarked, int bookmarkedKey, int plainKey) {
+        if (bookmarked) {
+            composer.startReplaceGroup(bookmarkedKey);
+            composer.endReplaceGroup();
+            return AppColors.accentColor;
+        }
+        composer.startReplaceGroup(plainKey);
+        long tint = ColorSchemeKt.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable));
+        composer.endReplaceGroup();
+        return tint;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.type) {
@@ -55,19 +70,7 @@
                     }
                     boolean bookmarked = this.active;
                     ImageVector bookmark = bookmarked ? BookmarkKt.getBookmark(Icons.Rounded.INSTANCE) : BookmarkBorderKt.getBookmarkBorder(Icons.Rounded.INSTANCE);
-                    long tint;
-                    // Each tint branch has its own replace group with a distinct key. Only the
-                    // unbookmarked path reads the colour scheme inside composition, so toggling
-                    // bookmarked swaps whole groups instead of misaligning remembered slots.
-                    if (bookmarked) {
-                        composer.startReplaceGroup(-950716866);
-                        composer.endReplaceGroup();
-                        tint = AppColors.accentColor;
-                    } else {
-                        composer.startReplaceGroup(-950715609);
-                        tint = ColorSchemeKt.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable));
-                        composer.endReplaceGroup();
-                    }
+                    long tint = bookmarkTint(composer, bookmarked, -950716866, -950715609);
                     // 432 is the changed-flags word passed for the icon's arguments, and 0 is the
                     // defaults mask, so every parameter, including the size modifier, is supplied
                     // explicitly.
@@ -110,16 +113,7 @@
                     }
                     boolean bookmarked = this.active;
                     ImageVector bookmark = bookmarked ? androidx.compose.material.icons.filled.BookmarkKt.getBookmark(Icons.Filled.INSTANCE) : androidx.compose.material.icons.outlined.BookmarkBorderKt.getBookmarkBorder(Icons.Outlined.INSTANCE);
-                    long tint;
-                    if (bookmarked) {
-                        composer.startReplaceGroup(-727936697);
-                        composer.endReplaceGroup();
-                        tint = AppColors.accentColor;
-                    } else {
-                        composer.startReplaceGroup(-727935440);
-                        tint = ColorSchemeKt.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable));
-                        composer.endReplaceGroup();
-                    }
+                    long tint = bookmarkTint(composer, bookmarked, -727936697, -727935440);
                     // The modifier argument is null, and the defaults mask 4 (bit 2, the third
                     // parameter) tells Icon to use its default modifier in its place. The icon is
                     // therefore drawn at the component's default size, unlike the other branches.
